Cancelling a verification that is still initializing is unreliable. If the app calls tryCancel and then starts again, the earlier start can come back to life: its SDK initialization finishes, it is treated as successful, and its session is launched next to the new one. If tryCancel arrives while the parameters are still being fetched, the listener may hear nothing at all and wait forever.

A start canceled before its initialization ends should stay canceled whatever is started afterwards, and should always report exactly one outcome, the canceled one. Starts that are not canceled should behave as they do today.

The cancel state today is one Boolean, isCanceled, held by the connector. tryCancel sets it to true and cancels the children of supervisorJob. Every start sets it back to false before it calls initializeFaceTecSDK. The only reader is onCompletion, the callback the SDK invokes when its own initialization ends. So the flag belongs to the connector, while the thing it describes is one particular start.

That mismatch is the first defect. The comment above the reset says it exists so that a tryCancel from an earlier run does not cancel the new one, and that is a fair aim. But the reset also erases the cancel for the earlier run, if that run is still waiting for the SDK. By then its coroutine has already handed over to the SDK, so cancelChildren has nothing left to stop. The flag is the only thing holding that run back, and the next start removes it.

A concrete sequence shows it. Start A passes the fetch and calls the SDK, and isCanceled is false. tryCancel makes it true. Start B makes it false again. Now A's onCompletion arrives with successful equal to true: it reads false, skips the CANCELED branch and calls onSuccess with A's token. onSuccess reports onInitializationDone(true) and, as the comment there says, launches the session. B then does the same, so the user can face two sessions, one of which the app explicitly gave up.

The second defect is silence. The comment on tryCancel admits that an initialization coroutine stopped this way reports nothing. The result therefore depends on timing: during the SDK phase a cancel gives CANCELED, during the fetch it may give no callback whatsoever. A listener that shows a progress state until an outcome arrives has no way to leave it, and the caller cannot tell which phase it hit.

There is a third variation on the same theme. Cancelling a coroutine only takes effect at a suspension point. If the fetch does not notice the cancel and returns normally, the body carries on: a response with error equal to true gives REQUEST_ERROR, an incomplete one gives CONFIG_KEYS_NETWORK_FETCH_ERROR, and a complete one starts an SDK initialization nobody wants. Whether getInitializationParameters behaves like that still has to be checked, but the code here should not depend on it.

I want the cancel to be a property of the run. The obvious move is a flag object per start, with the connector remembering the current one. That loses something: if two starts are pending and tryCancel comes, the present Boolean cancels both, whereas a single remembered run would cancel only the latest. Keeping a collection of pending runs solves that but needs removal on every exit path. A counter is simpler. cancelCount goes up on each tryCancel and never down, and a run compares it with the value it saw at its start. Any cancel after that point marks every run then pending, and no later start can undo it.

The other half is the single outcome. I put both into a small inner class, InitializationRun, which wraps the callback and implements the same InitializationCallback interface. onSuccess turns into CANCELED if the run is canceled, and onFailure replaces any other reason with CANCELED in that case. An AtomicBoolean makes sure only the first outcome gets through. The places that report failures keep their shape and only talk to the run instead of the raw callback, so the rule that cancel wins sits in one spot rather than being repeated before each report.

For the silent case I need a hook that fires even if the body never runs. A try and catch around the fetch is not enough, because a coroutine canceled before it is dispatched never enters its body. invokeOnCompletion on the job covers both situations, so after launching I register a handler that reports CANCELED when the run is canceled. It checks the run and not the exception, which works because tryCancel raises the counter before it cancels the children: any job stopped from there already sees a changed count.

I also considered reporting straight from tryCancel. It would be deterministic, but the listener would then be called in the middle of the caller's own tryCancel call, and the SDK phase would report earlier than it does now. With the handler, a cancel during the SDK phase still surfaces when the SDK completes, and only the previously silent phase gains a report.

Replaying the first sequence with the new lines: A starts with cancelCountAtStart 0, tryCancel raises the counter to 1, and B starts with 1. When A completes with true, 1 differs from 0, so A's callback receives onFailure(CANCELED) and no session. B compares 1 with 1, is not canceled, and gets onSuccess. For a lone start canceled during the fetch, the present code can deliver nothing; now the handler sees 1 against 0 and delivers CANCELED once. If the fetch ignores the cancel and returns a response with error set, today's REQUEST_ERROR becomes CANCELED too.

Double reporting is the edge I care about most. A canceled run can pass the check after the fetch a moment too early, start the SDK and then have its completion handler fire, with onCompletion arriving later. Both call onFailure, and compareAndSet lets only one through. A cancel that lands after onSuccess has already checked the run still loses, so the session launches; that is the same narrow window as before, and tryCancel has never claimed to affect a launched session. Using atomics also matters because the count is written by whoever calls tryCancel and read from the IO dispatcher or the SDK's callback, where a plain Boolean gives no visibility guarantee.

Callers will notice one thing: a listener that used to hear nothing after an early cancel now gets a failed initialization, probably followed by the same canceled result it already gets when the cancel lands later. If the app restarts immediately, that report from the old run can arrive while the new one is initializing, and the callbacks carry nothing to tell the two apart. I accept that, since it can already happen with a cancel in the SDK phase when no restart follows, and silence is worse.

Nothing changes in how the connector is used. The code that embeds it holds it in a nullable field and calls startLivenessAndEnrollUser with the host activity and false for the attempt reset; the public methods keep their signatures and tryCancel still takes no argument. A start without a cancel passes through the run untouched: successful completion gives onSuccess with the same token, and a rejected one gives CONFIG_KEYS_ERROR. The comments that describe the old flag and the silent cancel have to be rewritten, since they would be false.

Tests should pin down the start, cancel, start sequence with the first SDK completion held back, and check that only the second start succeeds. They should also cover a cancel while the fetch is pending, a cancel before the coroutine is dispatched, and a fetch that returns an error after the cancel, each expecting exactly one CANCELED. Two pending starts followed by one tryCancel should give two canceled outcomes. Finally, a start made after an earlier cancel, with nothing pending, must still succeed.

@@ -5,7 +5,8 @@
  * processor maps the session status to a LivenessResult. A completed scan is sent to the server,
  * for enrollment or for a liveness check, and the reply decides whether the SDK callback proceeds
  * or cancels. The mutable state is remainingVerificationAttempts, shared across sessions unless
- * reset, and isCanceled, which tryCancel sets and each start clears.
+ * reset, and cancelCount, which tryCancel raises and each start compares with the value it began
+ * with.
  */
 package com.microblink.identityverification.faceteconnector
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private, so instances come only from Builder.build. build always passes a
@@ -122,10 +126,42 @@
     private val faceTecClient: FaceTecAPIClient
 
     /**
-     * Read only inside FaceTecSDK's completion callback, so cancelling affects initialization, not
-     * a running scan.
-     */
-    private var isCanceled: Boolean = false
+     * Raised by every tryCancel and never lowered, so a later start cannot undo an earlier cancel.
+     * Only InitializationRun reads it, so cancelling affects initialization, not a running scan.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * The initialization of one start call. It passes a single outcome on to the callback, and
+     * once the run is canceled that outcome is CANCELED, whichever one is reported to it.
+     */
+    private inner class InitializationRun(
+        private val callback: InitializationCallback
+    ) : InitializationCallback {
+
+        private val cancelCountAtStart = cancelCount.get()
+        private val isFinished = AtomicBoolean(false)
+
+        // True as soon as tryCancel has been called at least once since this run was created.
+        val isCanceled: Boolean
+            get() = cancelCount.get() != cancelCountAtStart
+
+        override fun onSuccess(sessionToken: String) {
+            if (isCanceled) {
+                onFailure(InitializationFailureReason.CANCELED)
+            } else if (isFinished.compareAndSet(false, true)) {
+                callback.onSuccess(sessionToken)
+            }
+        }
+
+        override fun onFailure(reason: InitializationFailureReason) {
+            if (isFinished.compareAndSet(false, true)) {
+                callback.onFailure(
+                    if (isCanceled) InitializationFailureReason.CANCELED else reason
+                )
+            }
+        }
+    }
 
     private var remainingVerificationAttempts: Int
 
@@ -351,9 +387,8 @@
         if (resetRemainingAttempts)
             remainingVerificationAttempts = maxVerificationAttempts
 
-        // Cleared on every start, so a tryCancel from an earlier run does not cancel this one.
-        isCanceled = false
-
+        // Every start is a run of its own: an earlier tryCancel does not cancel this one, and this
+        // one does not revive a run that was canceled.
         initializeFaceTecSDK(context, config, object : InitializationCallback {
             override fun onSuccess(sessionToken: String) {
                 callbacks.onInitializationDone(true)
@@ -408,13 +443,21 @@
         onInitializeCallback: InitializationCallback
     ) {
 
-        CoroutineScope(Dispatchers.IO + supervisorJob).launch {
+        val initializationRun = InitializationRun(onInitializeCallback)
+
+        val initializationJob = CoroutineScope(Dispatchers.IO + supervisorJob).launch {
             val initializationParameters = faceTecClient.getInitializationParameters()
+
+            // A fetch that returns in spite of the cancel must not go on to initialize the SDK.
+            if (initializationRun.isCanceled) {
+                initializationRun.onFailure(InitializationFailureReason.CANCELED)
+                return@launch
+            }
 
             // Only an explicit error flag gives REQUEST_ERROR. A null response passes this check
             // and fails the completeness check below instead.
             if (initializationParameters?.error == true) {
-                onInitializeCallback.onFailure(InitializationFailureReason.REQUEST_ERROR)
+                initializationRun.onFailure(InitializationFailureReason.REQUEST_ERROR)
                 return@launch
             }
 
@@ -427,23 +470,21 @@
             // The production key text is required only when initializeInProduction is set. For
             // example, a development config with a null productionKeyText still passes.
             if (!fetchSuccessful) {
-                onInitializeCallback.onFailure(InitializationFailureReason.CONFIG_KEYS_NETWORK_FETCH_ERROR)
+                initializationRun.onFailure(InitializationFailureReason.CONFIG_KEYS_NETWORK_FETCH_ERROR)
                 return@launch
             }
 
             val initializeCallback =
                 object : FaceTecSDK.InitializeCallback() {
                     override fun onCompletion(successful: Boolean) {
-                        // Cancellation wins over the SDK's outcome. A tryCancel during
-                        // initialization reports CANCELED even if initialization succeeded.
-                        if (isCanceled) {
-                            onInitializeCallback.onFailure(InitializationFailureReason.CANCELED)
-                        } else if (successful) {
+                        // Cancellation wins over the SDK's outcome. The run turns either report
+                        // into CANCELED if tryCancel was called during its initialization.
+                        if (successful) {
                             // The token was checked for null above, which is what the !! operators
                             // rely on here.
-                            onInitializeCallback.onSuccess(initializationParameters!!.sessionToken!!)
+                            initializationRun.onSuccess(initializationParameters!!.sessionToken!!)
                         } else {
-                            onInitializeCallback.onFailure(InitializationFailureReason.CONFIG_KEYS_ERROR)
+                            initializationRun.onFailure(InitializationFailureReason.CONFIG_KEYS_ERROR)
                         }
                     }
                 }
@@ -466,15 +507,24 @@
                 )
             }
         }
-    }
-
-    /**
-     * Cancels the pending initialization coroutine and marks the run canceled for the SDK
-     * completion check. An initialization coroutine stopped this way reports nothing, and a
-     * session that has already launched or a running server request is not affected.
+
+        // A coroutine stopped during the fetch, or before it began, never reaches the reports
+        // above, so its cancellation is reported here. The run drops any second report.
+        initializationJob.invokeOnCompletion {
+            if (initializationRun.isCanceled) {
+                initializationRun.onFailure(InitializationFailureReason.CANCELED)
+            }
+        }
+    }
+
+    /**
+     * Cancels every initialization that is still pending. Each of them reports CANCELED once, and
+     * stays canceled even if a new start follows. A session that has already launched or a running
+     * scan request is not affected.
      */
     fun tryCancel() {
-        isCanceled = true
+        // Raised before the coroutines are stopped, so their completion already sees the cancel.
+        cancelCount.incrementAndGet()
         supervisorJob.cancelChildren()
     }
 }
